Tapping a chapter notification, or one for a comment on a chapter, marks it read even when no reader could be launched because the fragment has no activity host. The user loses the unread marker for something that never opened. If the site has neither a manga nor a book reader, the same tap can throw out of the click handler instead. Such a notification should stay unread with its button visible, and a site without a reader should show the usual toast rather than crash. Marking read should always apply to the item that was clicked.

The click handler treats opening a notification and marking it read as two consecutive steps, and the first step does not tell the second whether it succeeded. Branches that fail with a toast use `return`, so they skip the mark-read step. Everything else falls through to it, and the comment at the top of action 1 says outright that this happens "even when nothing was opened".

The reader paths are where this does harm. Both the chapter branch and the comment branch call `CommonUtils.getActivityHost(callback)` and build and launch the reader only inside `if (hostById != null)`. When the host is null, the block is skipped silently and control reaches the end of action 1. There `buttonRead` is hidden, `callback.onNotificationClick` is called and `read` becomes true.

Take an unread `ChapterEntry` with a non-null chapter, a site that is not `ANIMELIB`, and a null host. Under the present lines nothing is launched, yet the button goes to `View.GONE` and `read` changes from false to true. Under the new lines `openReader` returns false and `onClick` returns before the mark-read step. The button therefore stays as it was, `onNotificationClick` is not called and `read` remains false, so the user can tap again later.

The second weakness is in the same lines. The `when` on `SourceResolver.getSiteConfig(media.sourceId).ordinal` accepts 0 and 1 and throws `IllegalArgumentException` for anything else. With a host present and an ordinal of 2, for example, a tap on a notification throws out of `onClick`, which on Android normally ends the app. The `ANIMELIB` check just above already shows the right answer for a site that cannot be read here: show the toast and leave the item unread. With ordinal 2 the new lines do exactly that.

I considered a minimal fix, which is an `else return` on each of the two host checks. It would cure the unread marker, but the `ANIMELIB` check, the static initialization, the host lookup and the choice of reader would still be written twice. The chapter and comment paths differ only in what they put into the builder. One private function that does the common work and returns a Boolean makes the success rule explicit, and it means the unsupported-site case is handled in a single place.

The differing part goes in as a lambda that receives the `ReaderIntentBuilder`. The chapter path keeps its `putChapter(chapter)` and the optional first-branch extra, and the comment path keeps `putChapter(source.content)`, `putBranchId` and the comment extra. The lambda runs only after the host and the reader have been found, so nothing is prepared for a reader that will not start. Both callers capture local `val`s, so the smart casts on `chapter`, `source` and `comment` still hold inside the lambdas.

The function needs the media, and that comes from a `ChapterEntry` in one path and a `ContentRelation` in the other. I pass the entry or relation itself and pick `media` with a `when` over those two classes. Both media values are already accepted by the `ReaderIntentBuilder` constructor and both expose `sourceId`, so they are probably of the same type. The parameter has to be `Any` for this, which is loose, so any other target throws immediately. That would be a mistake in this class rather than a condition that a user can trigger.

The order of steps inside the function follows the present one: first the `ANIMELIB` check, then the touch of `ReaderActivity.INITIAL_STATE`, then the host lookup, then the site ordinal. This keeps the existing toast for `ANIMELIB` even when there is no host. It also means that an ordinal of 2 with a null host returns false silently, because the site configuration is not consulted without a host, just as it is not consulted today.

I do not show a toast when the host is missing. A null host probably means that the fragment is no longer attached, and showing a message through a detached fragment could itself fail. The present lines are silent in that case too, so the only difference is that the item stays unread.

The mark-read step is also written twice, once at the end of action 1 and once in the `else` branch. Both copies check `read`, hide the button, call `onNotificationClick` and then set `read`. I move them into one function with the same order. The order matters, because the existing comment says that the callback receives the item while `read` is still false and that changing `read` alters the item's equality and hash.

While doing this I also resolve the item once. The present lines read `holder.item` again after `onNotificationClick` returns, so if that callback caused the holder to be rebound synchronously, `read = true` would land on a different notification. Taking `holder.item as ContentItem` at the start of `onClick` and passing it along ties every step to the item that was tapped. The lookup still happens at click time, and each action already performs this cast, so a holder of another type fails with the same cast as before.

Callers do not need to change. Other code builds this listener with action types from 1 to 5, and 3, 4 and 5 reach the `else` branch just as 2 does. That branch remains mark-read-only, so those listeners do what they do now. The constructor signatures are not involved, and both new functions are private.

Several comments need to follow the behaviour. The file header describes action 1 as opening the target and then marking the item read, which should now say that it does so only if something was opened. The note that every other branch falls through even when nothing was opened stops being true, and so does the one saying that an unknown ordinal throws out of `onClick`.

Tests should cover a null host for both a chapter and a comment on a chapter: `read` stays false, the button keeps its visibility, and `onNotificationClick` is not called. With a host present, ordinals 0 and 1 should launch the manga and book reader respectively and mark the item read once, while ordinal 2 should show the toast, launch nothing and leave the item unread. One more case should let `onNotificationClick` rebind the holder and check that the originally tapped item is the one that ends up read.

@@ -2,10 +2,11 @@
  * Handles a click on a notification card, with the action chosen by actionType when the listener
  * is built. Action 0 removes the card's ContentItem from the fragment's view model right away,
  * then launches a delete job for it on the IO dispatcher. Action 1 opens what the notification
- * points at and then marks the item read; the class of the content decides whether that is a
- * screen, a reader or the browser. The two-argument constructor gives action 2, which only marks
- * the item read. Every path casts holder.item to ContentItem, and marking read also casts
- * holder.binding to ItemCardLinksBinding, so a holder of another type throws.
+ * points at and marks the item read only if something was opened; the class of the content
+ * decides whether that is a screen, a reader or the browser. The two-argument constructor gives
+ * action 2, which only marks the item read. Every path casts holder.item to ContentItem, and
+ * marking read also casts holder.binding to ItemCardLinksBinding, so a holder of another type
+ * throws.
  */
 package adapters
 
@@ -62,20 +63,22 @@
     constructor(holder: AdapterDelegateViewBindingViewHolder<*, *>, callback: NotificationsFragment) : this(callback, holder, 2)
 
     override fun onClick(v: View) {
+        // Resolved once per click, so every step below works on the item that was tapped.
+        val item = holder.item as ContentItem
         when (actionType) {
             0 -> {
-                val content = holder.item as ContentItem
                 val viewModel = callback.viewModel
                 // The item leaves the view model first, then DeleteNotificationJob gets the same
                 // item and a null third argument, launched through launchScoped on Dispatchers.IO.
-                viewModel.removeNotification(content)
-                viewModel.launchScoped(Dispatchers.IO, DeleteNotificationJob(viewModel, content, null))
+                viewModel.removeNotification(item)
+                viewModel.launchScoped(Dispatchers.IO, DeleteNotificationJob(viewModel, item, null))
             }
             1 -> {
-                // Branches below that end in return leave the item unread. Every other branch
-                // falls through to the mark-read step at the end, even when nothing was opened.
-                val content = (holder.item as ContentItem).content
-                val kind = (holder.item as ContentItem).kind
+                // Branches below that end in return have opened nothing and leave the item
+                // unread. Every other branch has opened its target and falls through to the
+                // mark-read step at the end.
+                val content = item.content
+                val kind = item.kind
                 if (content is ChapterEntry) {
                     val media = content.media
                     val chapter = content.chapter
@@ -84,24 +87,10 @@
                     if (chapter == null) {
                         val postfix = media.timestamp
                         PageCache.getNavigationController(callback).postScreen(FragmentScreen("preview_$postfix", false, ActionDispatcher(media, 5, DelegateBindingAction(29))))
-                    } else if (media.sourceId == SourceType.ANIMELIB.id) {
-                        callback.showDownloadsToast()
-                        return
                     } else {
-                        // Touches the reader class so its static state is initialized first.
-                        ReaderActivity.INITIAL_STATE
-                        // With no activity host nothing is launched, yet the item is still marked
-                        // read below.
-                        val hostById = CommonUtils.getActivityHost(callback)
-                        if (hostById != null) {
-                            // The site config ordinal picks the reader: 0 is the manga reader and
-                            // 1 the book reader. Any other value throws IllegalArgumentException
-                            // out of onClick.
-                            val builder: ReaderIntentBuilder = when (SourceResolver.getSiteConfig(media.sourceId).ordinal) {
-                                0 -> ReaderIntentBuilder(callback.requireContext(), media, MangaReaderActivity::class.java)
-                                1 -> ReaderIntentBuilder(callback.requireContext(), media, BookReaderActivity::class.java)
-                                else -> throw IllegalArgumentException("Called the ReaderBuilder for another contentType.")
-                            }
+                        // A false result means that no reader was launched, so the item stays
+                        // unread.
+                        val opened = openReader(content) { builder ->
                             builder.putChapter(chapter)
                             // Only the chapter's first branch goes into the intent; a null or
                             // empty branch list adds no branch extra.
@@ -109,8 +98,8 @@
                             if (firstBranch != null) {
                                 (builder.holder as android.content.Intent).putExtra("ru.zenvavo.reader.branch", firstBranch)
                             }
-                            hostById.launch(builder)
-                        }
+                        }
+                        if (!opened) return
                     }
                 } else if (content is CommentEntry) {
                     val comment = content.comment
@@ -137,28 +126,15 @@
                                 callback.showDownloadsToast()
                                 return
                             }
-                            val media = source.media
-                            if (media.sourceId == SourceType.ANIMELIB.id) {
-                                callback.showDownloadsToast()
-                                return
-                            }
-                            // Touches the reader class so its static state is initialized first.
-                            ReaderActivity.INITIAL_STATE
-                            val hostById = CommonUtils.getActivityHost(callback)
-                            if (hostById != null) {
-                                val builder: ReaderIntentBuilder = when (SourceResolver.getSiteConfig(media.sourceId).ordinal) {
-                                    0 -> ReaderIntentBuilder(callback.requireContext(), media, MangaReaderActivity::class.java)
-                                    1 -> ReaderIntentBuilder(callback.requireContext(), media, BookReaderActivity::class.java)
-                                    else -> throw IllegalArgumentException("Called the ReaderBuilder for another contentType.")
-                                }
+                            val opened = openReader(source) { builder ->
                                 // Unlike the chapter path, the branch comes from the relation's
                                 // branchId, and the comment itself is added to the intent as an
                                 // extra.
                                 builder.putChapter(source.content)
                                 builder.putBranchId(source.branchId)
                                 (builder.holder as android.content.Intent).putExtra("ru.zenvavo.reader.comment", comment)
-                                hostById.launch(builder)
                             }
+                            if (!opened) return
                         }
                     }
                 } else if (content is MediaEntry) {
@@ -207,25 +183,64 @@
                     callback.showDownloadsToast()
                     return
                 }
-                // Because of the read check, only the first successful open hides the button and
-                // calls onNotificationClick. The callback receives the item while read is still
-                // false, and flipping read afterwards changes the item's equality and hash.
-                if (!(holder.item as ContentItem).read) {
-                    (holder.binding as ItemCardLinksBinding).buttonRead.visibility = View.GONE
-                    callback.onNotificationClick(holder.item as ContentItem)
-                    (holder.item as ContentItem).read = true
-                }
+                // Only reached when the target was opened.
+                markRead(item)
             }
             else -> {
-                // Mark-read-only action: it runs the same steps that end action 1, and an item
+                // Mark-read-only action: it runs the same step that ends action 1, and an item
                 // already read is left untouched.
-                if (!(holder.item as ContentItem).read) {
-                    val binding = holder.binding as ItemCardLinksBinding
-                    binding.buttonRead.visibility = View.GONE
-                    callback.onNotificationClick(holder.item as ContentItem)
-                    (holder.item as ContentItem).read = true
-                }
-            }
-        }
+                markRead(item)
+            }
+        }
+    }
+
+    /**
+     * Launches the reader for the media of target, which is the ChapterEntry or ContentRelation
+     * that the notification points at; any other target throws IllegalArgumentException. prepare
+     * adds the chapter, branch and extras, and runs only once a host and a reader were found.
+     *
+     * Returns true if a reader was launched. A site without a reader shows the toast and gives
+     * false. A missing activity host gives false without a toast, since the fragment is then
+     * probably detached.
+     */
+    private fun openReader(target: Any, prepare: (ReaderIntentBuilder) -> Unit): Boolean {
+        val media = when (target) {
+            is ChapterEntry -> target.media
+            is ContentRelation -> target.media
+            else -> throw IllegalArgumentException("No media to read in ${target.javaClass.name}.")
+        }
+        if (media.sourceId == SourceType.ANIMELIB.id) {
+            callback.showDownloadsToast()
+            return false
+        }
+        // Touches the reader class so its static state is initialized first.
+        ReaderActivity.INITIAL_STATE
+        val hostById = CommonUtils.getActivityHost(callback) ?: return false
+        // The site config ordinal picks the reader: 0 is the manga reader and 1 the book reader.
+        // Any other value has no reader here and is treated like the site checked above.
+        val builder: ReaderIntentBuilder = when (SourceResolver.getSiteConfig(media.sourceId).ordinal) {
+            0 -> ReaderIntentBuilder(callback.requireContext(), media, MangaReaderActivity::class.java)
+            1 -> ReaderIntentBuilder(callback.requireContext(), media, BookReaderActivity::class.java)
+            else -> {
+                callback.showDownloadsToast()
+                return false
+            }
+        }
+        prepare(builder)
+        hostById.launch(builder)
+        return true
+    }
+
+    /**
+     * Hides the read button, reports the item to the fragment and marks it read. An item that is
+     * already read is left untouched, so this takes effect only once per item. The callback
+     * receives the item while read is still false, and flipping read afterwards changes the
+     * item's equality and hash.
+     */
+    private fun markRead(item: ContentItem) {
+        if (item.read) return
+        (holder.binding as ItemCardLinksBinding).buttonRead.visibility = View.GONE
+        callback.onNotificationClick(item)
+        item.read = true
     }
 }
